The callbacks in the editor chat screen are harder to read than they need to be. Each result callback passed to the subscription does nothing but call a second method declared beside it. In the success case the incoming list also has the same name as the list the screen holds, so the held one has to be spelled out through the class name. The scroll callback nests one condition inside another for a single decision. Please make each callback state its work directly and give the two lists distinct names. Paging, refresh, error text and indicators must behave exactly as today.

The success callback is an anonymous Consumer whose accept does one thing: it passes its argument to handleComments, a public method declared in the same anonymous class. The error callback has the same shape with handleError. Since the classes are anonymous, no other code can hold a reference typed to reach those methods, so their public modifier promises something nobody can use. A reader has to hop from accept to the neighbour to learn what happens, and gains nothing from the hop.

The success side has a second, worse problem. The parameter is called comments, and so is the activity's field. Inside the handler the plain name means the items that just arrived, while the list on screen has to be written as ConnectEditorChatActivity.this.comments. Both meanings sit next to each other: startIndex comes from the field's size, and the following notifyItemRangeInserted takes the parameter's size. Someone who drops the long qualifier as noise gets code that still compiles and quietly uses the wrong list.

I fold each second method into its accept and call the incoming list page. Once the parameter no longer hides the field, plain comments inside the anonymous class resolves to the activity's list, and the qualifier can go. The rename has to reach every use of the old parameter at the same time: the argument to appendItems, the count given to notifyItemRangeInserted, and the test against 20. Any one of them left as comments would still compile but would mean the accumulated list.

An example with pageIndex at 1 shows the stakes. Say the field holds 20 items and 7 more arrive. Today startIndex is 20, the adapter is told that 7 items were inserted at 20, and since 7 is below 20 load-more is switched off. With the new names startIndex is comments.size(), again 20, the count is page.size(), again 7, and the same branch runs. Had the size test been left on comments, and assuming appendItems adds to that same list, it would see 27, advance pageIndex and leave load-more on after a short page.

The fresh-load case works out the same way. With pageIndex at 0, 40 items held and 20 arriving, the field is cleared and the adapter notified, startIndex is 0, the inserted range is 0 with a count of 20, and pageIndex becomes 1. An empty result at page 0 clears the list, reports a range of zero items and disables load-more, both before and after. On the error side showError receives throwable.toString(), which is the same text because handleError was only ever given that same object. The remark about pageIndex staying unchanged moves inside accept, since it describes that body.

The scroll callback has the same fault in a smaller form: one if for the idle state wraps another for the bottom of the list, with nothing between them and no else on either. Joining them with && keeps the evaluation order, so canScrollVertically is still asked only when newState is SCROLL_STATE_IDLE. A drag event does nothing, an idle event in mid-list does nothing, and an idle event at the bottom calls setLoadingMore(true), as now. I leave the ViewCompat call alone, because replacing it raises a question about the minimum platform level that has no place in a readability change.

Two other routes are tempting. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first; anonymous classes are known to work here. Moving the two handlers up into private methods of the activity would also end the duplication, but it shifts the whole success body elsewhere and keeps the hop from accept. Folding in place leaves the statements in their present order, so equivalence is easy to confirm by reading.

Nothing changes for callers: ConnectEditorActivity still opens the screen through start with a comment id, and the generated binding still calls onBackPressed. A test worth having would feed a full page of 20 followed by a page of 7 and pin the inserted ranges, the pageIndex value of 1 and the disabled load-more. A failing load should show the throwable's text, stop both indicators and leave pageIndex where it was. The data source is created inside the activity, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -102,10 +102,9 @@
         commentContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        swipeToLoadLayout.setLoadingMore(true);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    swipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
@@ -122,22 +121,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Comment>>() {
                     @Override
-                    public void accept(@NonNull List<Comment> comments) throws Exception {
-                        handleComments(comments);
-                    }
-
-                    public void handleComments(@NonNull List<Comment> comments) throws Exception {
+                    public void accept(@NonNull List<Comment> page) throws Exception {
+                        // page holds the items just received, comments the list kept by the activity.
                         // Page 0 is a fresh load, so earlier results are dropped before appending.
                         if (pageIndex == 0) {
-                            ConnectEditorChatActivity.this.comments.clear();
+                            comments.clear();
                             adapter.notifyDataSetChanged();
                         }
 
                         // startIndex is read from comments before appendItems, and notifyItemRangeInserted then gets
                         // that start and the number of items just received.
-                        int startIndex = ConnectEditorChatActivity.this.comments.size();
-                        adapter.appendItems(comments);
-                        adapter.notifyItemRangeInserted(startIndex, comments.size());
+                        int startIndex = comments.size();
+                        adapter.appendItems(page);
+                        adapter.notifyItemRangeInserted(startIndex, page.size());
 
                         // stop the refresh and load-more indicators
                         swipeToLoadLayout.setRefreshing(false);
@@ -145,7 +141,7 @@
 
                         // A page of 20 or more items advances pageIndex. A shorter page switches
                         // load-more off.
-                        if (comments.size() >= 20) {
+                        if (page.size() >= 20) {
                             pageIndex++;
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -154,13 +150,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    // A failure shows the error text and stops both indicators. pageIndex is left
-                    // unchanged, so the next call asks for the same page again.
-                    public void handleError(@NonNull Throwable error) throws Exception {
-                        showError(error.toString());
+                        // A failure shows the error text and stops both indicators. pageIndex is left
+                        // unchanged, so the next call asks for the same page again.
+                        showError(throwable.toString());
                         // 刷新失败
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
